The profile video on the user home page does not follow the page. Pausing the page leaves the video's player alone, and switching to a profile without a playable video leaves the previous one running. Late callbacks from a replaced video can act on its successor, and a cover shown on completion stays over the next video.

Pausing should free the player, and resuming should start the same video again from the beginning. No playable video should mean none on screen. An explicit stop must survive a resume, and a failing release must not interrupt any of this.

The video part of this view has one entry, playVideo, and one exit, stopPlayback, and very little in between. The page itself also has a pause and a resume, but pauseInfo and resumeInfo speak only to infoView and tabView. Neither touches player, so as far as this class is concerned a video that is playing when the page pauses simply keeps its player. TexturePlayer may probably react to its surface going away, but that is not something this class should lean on.

The second gap is in the early return of playVideo. When filePath is empty, or the session user is not male, the method sets coverLayout to GONE and returns. The comment there even says that any current player is left untouched. For a page that is refilled with another profile, that means the earlier profile's video goes on playing in videoContainer.

The third gap is in the callbacks. The Listener2 passed to each TexturePlayer uses the player field, not the player it belongs to, while it captures its own filePath. If the callback of an older player arrives after the replacement is in place, it starts the older path on the newer player. In the same way, a late onComplete shows the cover over a video that has only just begun.

Take a concrete sequence: playVideo with "a.mp4", then playVideo with "b.mp4", then a late onHide from the first listener. Under the present lines, player already refers to the second instance, so playWithVolume is called on it with "a.mp4". Under the new lines the listener compares the TextureView it was created for with the current one, finds a mismatch and returns. The second video's own onHide passes the check and plays "b.mp4".

What is missing is a notion of which video the page is meant to show, separate from whether a player exists right now. I add a videoPath field for that. It is set when playVideo accepts a path, survives a pause, and is cleared when the page has no playable video or when stopPlayback is called. With it, resumeInfo has a simple rule: if there is a path and no player, start it.

The obvious alternative is a real pause on the player, keeping the position. The calls this class makes on TexturePlayer are release, playWithVolume, setLoopPlay and getPlayer, and I do not want to assume a pause operation with particular semantics. Releasing and rebuilding uses only calls already made here, and it gives the decoder back while the page is away. The price is that the video begins again from the start after a resume, which seems acceptable for a short looping clip, and the task asks for exactly that.

Another option is to have the activity call stopPlayback and playVideo around its own lifecycle. I know that UserHomeActivity already calls pauseInfo, resumeInfo, stopPlayback and playVideo on this view, so it could. But then each host has to remember the path and the order of calls, while this class already holds everything needed. Keeping the rule here leaves those call sites as they are.

To share the work, I split the second half of playVideo into startVideo, which builds the TextureView and player for videoPath. The outline and the click listener stay in playVideo, because they sit on videoContainer, which lives on across a rebuild, so a resume has no need to set them again. A null clickListener still leaves the earlier one in place, as it does today.

Teardown goes into releasePlayer, used by pause, stop, replacement and clearing. It returns at once when player is null, resets sizeListener, clears the field first and only then releases the old instance, so a callback fired from inside release already counts as stale. It ignores errors from the release, as playVideo does now. For stopPlayback this is a change: today an exception there escapes and multiControl.release() is skipped, whereas afterwards multiControl is still released. A second stop also no longer releases the same player twice.

I leave the TextureView in the container on pause and on stop. Stop leaves it there today, and removing it on pause would empty the area under anything that only partly covers the page. Apart from startVideo, which replaces it, only clearVideo takes it out, and only when textureView is set, so a first call with an empty path does not strip whatever the layout may place in the container. The textureView field itself stays set, so applyVideoSize, which the size handler calls, never meets a null that clearing introduced.

The cover needs a little care. onComplete makes it VISIBLE, and the accepted path through playVideo never hides it, so a replacement starts underneath the old cover. In startVideo I set it to GONE when textureView is not null, which means an earlier video has been built. On the very first start I leave its visibility as the layout set it, since I have no reason to alter that state.

Following the main sequence through: playVideo with "a.mp4" and then pauseInfo. Today player still refers to the live instance, and resumeInfo does nothing for it. With the new lines, pauseInfo leaves videoPath as "a.mp4" and player null, and resumeInfo builds a fresh view and player for it. If an empty string is passed instead of a pause, today the cover is hidden and "a.mp4" plays on. Afterwards videoPath and player are null, the container is empty, and a later resumeInfo starts nothing.

Some orderings deserve thought. A resume before any playVideo finds videoPath null and does nothing. A resume without a pause finds player set and leaves the running video alone. playVideo called while the page is paused still starts at once, as it does now. I considered holding it back until the resume, but that needs a paused flag, and a host that never calls resumeInfo would then lose its video. If a host calls playVideo itself right after resuming, that call replaces the restarted player, which costs a little work and does no harm.

Tests should pin the transitions, not the pixels. After pause, player is null and the old instance is released exactly once; after resume there is a new player for the same path. After stop followed by resume, player stays null. An empty path clears the container and ends the old player. onHide and onComplete from a replaced listener leave the new player and the cover alone, and a release that throws still lets multiControl be released. TexturePlayer is constructed directly here, so it probably has to be intercepted in such a test. It also remains to check that no other class reads the public player field after a stop, since it becomes null there.

@@ -71,10 +71,16 @@
 
     public TextureView textureView;
     /**
-     * Replaced on each playVideo call, and the previous instance is released first; stopPlayback
-     * releases it without clearing the field.
+     * The player of the video that is running now, or null when there is none. Each start releases
+     * the previous instance first; pauseInfo and stopPlayback release it and clear the field.
      */
     public TexturePlayer player;
+
+    /**
+     * The video this page is meant to show. It survives pauseInfo so that resumeInfo can start the
+     * video again, and is null when the profile has no playable video or after stopPlayback.
+     */
+    private String videoPath;
 
     /**
      * Created lazily in the first onHide callback and then kept, so later playVideo calls reset
@@ -364,7 +370,8 @@
 
     /**
      * Mirror of pauseInfo: it resumes the self introduction in infoView and the info view inside
-     * tabView, skipping whichever is missing.
+     * tabView, skipping whichever is missing, and starts the video that pauseInfo released again
+     * from the beginning.
      */
     public void resumeInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19613, new Class[0], Void.class).isSupported) {
@@ -377,6 +384,12 @@
         if (tabView != null) {
             tabView.resumeInfoView();
         }
+
+        // A running player is left alone, so a resume without a pause before it does not restart
+        // the video.
+        if (videoPath != null && player == null) {
+            startVideo();
+        }
     }
 
     public void pauseInfo() {
@@ -390,6 +403,9 @@
         if (tabView != null) {
             tabView.pauseInfoView();
         }
+
+        // Only the player goes; videoPath is kept for resumeInfo.
+        releasePlayer();
     }
 
     /**
@@ -414,8 +430,9 @@
             return;
         }
         // The video is shown only when filePath is non-empty and the session user is male;
-        // otherwise the cover is hidden and any current player is left untouched.
+        // otherwise the cover is hidden and the video of an earlier call is ended and removed.
         if (TextUtils.isEmpty(filePath) || !UserSession.getInstance().isMale()) {
+            clearVideo();
             coverLayout.setVisibility(GONE);
             return;
         }
@@ -445,29 +462,81 @@
             videoContainer.setOnClickListener(clickListener);
         }
 
-        // Teardown happens before the new view is built: the size handler is reset, the old player
-        // is released with errors ignored, and the old TextureView is removed, so only one texture
-        // and player exist at a time.
+        videoPath = filePath;
+        startVideo();
+    }
+
+    /**
+     * Forgets the video and takes it off the page. The container is emptied only if an earlier
+     * start filled it, so children that come from the layout are not touched.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        releasePlayer();
+        if (textureView != null) {
+            videoContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Resets the size handler and releases the current player, ignoring errors. The TextureView
+     * stays in the container. The field is cleared before the release, so callbacks fired during
+     * or after it are already stale.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
         if (sizeListener != null) {
             sizeListener.reset();
         }
+        TexturePlayer oldPlayer = player;
+        player = null;
         try {
-            if (player != null) {
-                player.release();
-            }
+            oldPlayer.release();
         } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Tells whether a player callback created for the given view still belongs to the running
+     * video; it does not once the player is released or another video has taken its place.
+     */
+    private boolean isCurrentVideo(TextureView view) {
+        return player != null && textureView == view;
+    }
+
+    /**
+     * Builds a fresh TextureView and player for videoPath. The outline and click listener sit on
+     * the container, so they stay valid when resumeInfo calls this again.
+     */
+    private void startVideo() {
+        // Teardown happens before the new view is built: the old player is released and the old
+        // TextureView is removed, so only one texture and player exist at a time.
+        releasePlayer();
+        // A cover shown when an earlier video completed must not lie over the new one. On the
+        // first start the cover keeps the visibility given by the layout.
+        if (textureView != null) {
+            coverLayout.setVisibility(GONE);
         }
         videoContainer.removeAllViews();
 
         // The new TextureView fills the container and is centered; the TexturePlayer attached to
         // it calls back through Listener2.
-        textureView = new TextureView(appContext);
-        videoContainer.addView(textureView, getVideoContainerLayoutParams());
+        final String filePath = videoPath;
+        final TextureView view = new TextureView(appContext);
+        textureView = view;
+        videoContainer.addView(view, getVideoContainerLayoutParams());
 
         player = new TexturePlayer(textureView, new Listener2() {
             @Override
             public void onHide() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19122, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // A late callback of a released or replaced player must not start its old path on
+                // the current player.
+                if (!isCurrentVideo(view)) {
                     return;
                 }
                 // Playback starts only in onHide. It starts a looping VOD stream of filePath,
@@ -494,6 +563,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19123, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                if (!isCurrentVideo(view)) {
+                    return;
+                }
                 // When playback completes, the cover layout is shown with the feed video cover
                 // drawable as its background.
                 coverLayout.setVisibility(VISIBLE);
@@ -535,16 +607,15 @@
     }
 
     /**
-     * Releases the player and multiControl but keeps both references; a later playVideo releases
-     * the old player again inside its try block before creating a new one.
+     * Releases the player and multiControl and forgets the video, so a later resumeInfo does not
+     * bring it back; only playVideo starts one again. The multiControl reference is kept.
      */
     public void stopPlayback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19611, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (player != null) {
-            player.release();
-        }
+        videoPath = null;
+        releasePlayer();
         if (multiControl != null) {
             multiControl.release();
         }
